The camera trees for the monitor service get slower as districts are added. Both the XML tree used by the video client and the JSON tree used by the map send one camera query per active district, on top of the district query itself. A city with dozens of districts pays dozens of round trips on every load. The trees should be built with a fixed, small number of queries, whatever the number of districts. The XML, JSON, ordering and empty-district handling that clients get today must stay exactly as they are.

Today monitorTree reads the active districts (db_status 10, ordered by code) and then, inside the loop over districts, calls findBySQLAll on monitor_t_monitor with "district_id=?" and the district id as the bound parameter. monitorTreeForMap does the same, with a shorter column list. The code says so itself: one query runs per district, so the cost grows with the number of districts. With three districts that is four queries per tree load, and with fifty it is fifty-one. Each query returns a small slice of the same table, so almost all of the time goes to round trips rather than to data.

The alternative that suits the code best is to keep the district query as it is, read every relevant camera in one more query, and split the rows by district in memory. The district loop then looks up its list instead of querying. I considered a single joined query of districts and cameras. It would make the empty-district case awkward, because an outer join gives one row of nulls per empty district. It would also mix two row shapes into one column list that is read by index. Two plain queries keep each row shape exactly as the loops expect.

The camera query needs district_id as an extra column so rows can be grouped. I put it last in both column lists. Then every existing index stays where it is: obj[0] to obj[12] in monitorTree and obj[0] to obj[3] in monitorTreeForMap mean what they meant before. The grouping helper takes the last element of each row as the key. To avoid loading cameras that no branch will show, the where clause limits rows to district_id in the ids of active districts. That also drops rows with a null district_id. Neither kind of camera appears in the tree today, because "district_id=?" is only ever bound to an active district's id.

Ordering needs care. Today each district's cameras come back ordered by "order_num ,id". The single query uses the same " order by order_num ,id", and the helper appends rows to each group in the order they arrive. A subset of a sorted list keeps its relative order, so each district's cameras come out in the same sequence as before. That includes ties on order_num, which id still breaks, and however the database places null order_num. The database applies the same rule in both cases.

District order is untouched, because the outer loop still walks the district rows from the code-ordered query. I move that query into a small helper shared by both methods. The two copies were identical: " id,name " from geo_t_district where db_status=10 " order by code". The comments saying monitorTree keeps only active districts in code order, and that monitorTreeForMap uses the same district query, stay true.

For the lookup key I use String.valueOf(object[0]) on the district row and toString on the camera row's district_id. Both columns are probably plain varchar ids, so this matches what the SQL equality did. If either column were a padded CHAR type, the SQL comparison would ignore trailing blanks and the Java comparison would not. That still has to be checked against the schema, and a test should confirm that every district with cameras gets them. A district with no cameras gets null from the map. The existing "monitors != null && monitors.size() > 0" check already covers that. The XML still shows an empty district item, and the JSON bean still has its monitors list unset rather than empty, exactly as the comment in monitorTreeForMap describes.

While rewriting monitorTree's inner loop I also collapse its eleven hand-written userdata blocks into one loop over a name table and a default table. I do this because the column list and the userdata blocks must now be kept in step with a grouping column at the end. A table next to the column constant makes that link visible. Eleven copied blocks indexed 2 to 12 do not. The names stay the same, in the same order: dvrIP, dvrPort, loginName, passWord, dvrType, dvrChannel, forwardIP, forwardPort, cameraID, martrixChannel, serverID. The defaults are "0" for dvrType, dvrChannel and martrixChannel and "" for the rest, which matches the present ternaries. Value i of the table reads obj[i + 2].

One small difference comes with the table. Today martrixChannel is cast to BigDecimal before toString, and the other columns are cast to String. The loop calls toString on whatever the driver returns. For a String or a BigDecimal the text is identical. The only change is that an unexpected type no longer throws ClassCastException halfway through building the XML. I keep the existing comment about credentials and defaults, reworded so it still describes what is emitted.

A worked example: districts D1, D2 and D3, in code order. D1 has cameras c2 (order_num 2) and c1 (order_num 1), D2 has none, and D3 has c3 (order_num 1). There is also a camera c9 whose district_id is null. Under the present lines monitorTree runs four queries. It emits D1 with c1 then c2, an empty D2, and D3 with c3, and c9 never appears. Under the new lines it runs two queries. The camera query returns c1, c3, c2 (order_num 1, 1, 2, with ties broken by id), and c9 is excluded by the IN clause. Grouping gives D1 → [c1, c2] and D3 → [c3], and the emitted XML is identical, character for character. With fifty districts, the old code runs fifty-one queries and the new one runs two.

monitorTreeForMap changes the same way. It gets the map of rows once, just after creating beanList, and each district looks up its list. The bean-building code, the Monitor setters on indexes 0 to 3, and the final JSONArray conversion stay as they are. So the JSON for the example above is still three beans: D1 with two monitors, D2 without a monitors list, and D3 with one monitor.

The new pieces are private: two helpers, the column constants and the userdata tables. Nothing on IMonitorService changes, and no other method in the class needs touching. findBySQLAll is called with null parameters, as getAllShowMonitor and the district query already do. Two imports, HashMap and Map, are needed. Both methods still run in the class-level read-only transaction, and they now do less work inside it.

Memory is the obvious trade-off. All active cameras are held at once rather than one district at a time. The old code already held the whole document or bean list in memory, and that grows with the same rows, so the peak size stays of the same order.

A test should build both trees from a fixture with several districts. That fixture should include an empty district, a camera with a null district_id, a camera in a district whose db_status is not 10, cameras with equal order_num, and cameras with null dvrType, dvrChannel and martrixChannel. The test should assert that the XML and JSON match the output of the current implementation exactly. It should also check, through a counting stub of findBySQLAll, that each method makes exactly two queries whatever the number of districts.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -64,6 +66,29 @@
 	private static final String jp_url = SysConfigUtil.readPoperties("monitor.webservcie");
 	private static final String jp_loginName=SysConfigUtil.readPoperties("monitor.loginName");
 	private static final String jp_passWord=SysConfigUtil.readPoperties("monitor.passWord");
+
+	/**
+	 * Camera columns for monitorTree: id and name first, then the userdata values in the order of
+	 * TREE_USERDATA_NAMES, and district_id last so the rows can be grouped by district.
+	 */
+	private static final String TREE_MONITOR_COLUMNS = " id,name,dvrIP,dvrPort,loginName,passWord,dvrType,dvrChannel," +
+			"forwardIP,forwardPort,cameraID,martrixChannel,serverID,district_id ";
+	/**
+	 * Names of the userdata elements written for each camera in monitorTree; entry i takes its
+	 * value from column i + 2 of TREE_MONITOR_COLUMNS.
+	 */
+	private static final String[] TREE_USERDATA_NAMES = { "dvrIP", "dvrPort", "loginName",
+			"passWord", "dvrType", "dvrChannel", "forwardIP", "forwardPort", "cameraID",
+			"martrixChannel", "serverID" };
+	/**
+	 * Text written for a null column, entry by entry with TREE_USERDATA_NAMES.
+	 */
+	private static final String[] TREE_USERDATA_DEFAULTS = { "", "", "", "", "0", "0", "", "",
+			"", "0", "" };
+	/**
+	 * Camera columns for monitorTreeForMap, with district_id last so the rows can be grouped.
+	 */
+	private static final String MAP_MONITOR_COLUMNS = " id,name,x,y,district_id ";
 	
 	/**
 	 * 根据ID批量删除摄像头
@@ -359,9 +384,7 @@
 	@Override
 	public String monitorTree() {
 		// Only districts with db_status 10 become branches, in code order.
-		List<Object[]> objects = findBySQLAll(" id,name ",
-				" geo_t_district where db_status=10 ", 
-				" order by code", null);
+		List<Object[]> objects = findActiveDistricts();
 		// The tree is one root "tree" element holding a single "item" branch, which holds district
 		// items, which hold camera items with their settings as userdata children.
 		Document document=DocumentHelper.createDocument();
@@ -381,18 +404,17 @@
 		} else {
 			child.addAttribute("text", "视频列表");
 			Element dis, monitor;
-			String column = " id,name,dvrIP,dvrPort,loginName,passWord,dvrType,dvrChannel," +
-					"forwardIP,forwardPort,cameraID,martrixChannel,serverID";
+			// Every camera is read in one query and grouped by district id, so building the tree
+			// takes two queries however many districts there are.
+			Map<String, List<Object[]>> monitorsByDistrict = findMonitorsByDistrict(TREE_MONITOR_COLUMNS);
 			Element data;
 			for (Object[] object : objects) {
 				dis = child.addElement("item");
 				dis.addAttribute("text", (String) object[1]);
 				dis.addAttribute("id",(String)object[0]);
 				dis.addAttribute("im0", "leaf_new.gif");
-				// One query runs per district, so the cost grows with the number of districts;
-				// districts without cameras still appear as empty items.
-				List<Object[]> monitors = findBySQLAll(column, "monitor_t_monitor where district_id=?", 
-						" order by order_num ,id", new Object[] { object[0] });
+				// Districts without cameras find no group and still appear as empty items.
+				List<Object[]> monitors = monitorsByDistrict.get(String.valueOf(object[0]));
 				if (monitors != null && monitors.size() > 0) {
 					for (Object[] obj : monitors) {
 						monitor = dis.addElement("item");
@@ -400,41 +422,14 @@
 						monitor.addAttribute("id", (String)obj[0]);
 						monitor.addAttribute("im0", "leaf_new.gif");
 						// Each camera's connection settings, login name and password included, go
-						// into userdata elements for the client to read. Null dvrType, dvrChannel
-						// and martrixChannel become "0"; other nulls become "".
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "dvrIP");
-						data.setText(obj[2]==null?"":(String)obj[2]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "dvrPort");
-						data.setText(obj[3]==null?"":(String)obj[3]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "loginName");
-						data.setText(obj[4]==null?"":(String)obj[4]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "passWord");
-						data.setText(obj[5]==null?"":(String)obj[5]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "dvrType");
-						data.setText(obj[6]==null?"0":(String)obj[6]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "dvrChannel");
-						data.setText(obj[7]==null?"0":(String)obj[7]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "forwardIP");
-						data.setText(obj[8]==null?"":(String)obj[8]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "forwardPort");
-						data.setText(obj[9]==null?"":(String)obj[9]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "cameraID");
-						data.setText(obj[10]==null?"":(String)obj[10]);
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "martrixChannel");
-						data.setText(obj[11]==null?"0":((BigDecimal) obj[11]).toString());
-						data=monitor.addElement("userdata");
-						data.addAttribute("name", "serverID");
-						data.setText(obj[12]==null?"":(String)obj[12]);
+						// into userdata elements for the client to read, named and ordered as in
+						// TREE_USERDATA_NAMES. Null dvrType, dvrChannel and martrixChannel become
+						// "0"; other nulls become "".
+						for (int i = 0; i < TREE_USERDATA_NAMES.length; i++) {
+							data = monitor.addElement("userdata");
+							data.addAttribute("name", TREE_USERDATA_NAMES[i]);
+							data.setText(obj[i + 2] == null ? TREE_USERDATA_DEFAULTS[i] : obj[i + 2].toString());
+						}
 					}
 				}
 			}
@@ -449,15 +444,14 @@
 	public String monitorTreeForMap() {
 		// Uses the same district query as monitorTree, but returns JSON for the map instead of
 		// XML.
-		List<Object[]> objects = findBySQLAll(
-				" id,name ", 
-				" geo_t_district where db_status=10 ", 
-				" order by code", null);
+		List<Object[]> objects = findActiveDistricts();
 
 		if (objects == null || objects.size() == 0) {
 			return "";
 		} else {
 			List<MonitorBean> beanList = new ArrayList<>();
+			// One query reads the cameras of all active districts, grouped by district id.
+			Map<String, List<Object[]>> monitorsByDistrict = findMonitorsByDistrict(MAP_MONITOR_COLUMNS);
 			MonitorBean bean;
 			Monitor monitor;
 			for (Object[] object : objects) {
@@ -468,10 +462,7 @@
 				// A district with no cameras is still added, but its monitors list is never set,
 				// so it stays unset rather than empty.
 				List<Monitor> list = null;
-				List<Object[]> monitors = findBySQLAll(
-						" id,name,x,y ", 
-						"monitor_t_monitor where district_id=?", 
-						" order by order_num ,id", new Object[] { object[0] });
+				List<Object[]> monitors = monitorsByDistrict.get(String.valueOf(object[0]));
 
 				if (monitors != null && monitors.size() > 0) {
 					list = new ArrayList<Monitor>();
@@ -492,6 +483,45 @@
 			return jo.toString();
 		}
 	}
+	/**
+	 * 读取所有有效区县（db_status=10），按编码排序，每行为 id,name
+	 */
+	private List<Object[]> findActiveDistricts() {
+		return findBySQLAll(" id,name ",
+				" geo_t_district where db_status=10 ",
+				" order by code", null);
+	}
+
+	/**
+	 * 一次读取有效区县下的所有摄像头，并按区县ID分组
+	 * The district id must be the last of the given columns. Rows keep the query order
+	 * "order_num ,id" inside each group, and cameras without an active district are not read.
+	 */
+	private Map<String, List<Object[]>> findMonitorsByDistrict(String columns) {
+		Map<String, List<Object[]>> grouped = new HashMap<String, List<Object[]>>();
+		List<Object[]> monitors = findBySQLAll(columns,
+				" monitor_t_monitor where district_id in (select id from geo_t_district where db_status=10) ",
+				" order by order_num ,id", null);
+		if (monitors == null || monitors.size() == 0) {
+			return grouped;
+		}
+		List<Object[]> group;
+		Object districtId;
+		for (Object[] obj : monitors) {
+			districtId = obj[obj.length - 1];
+			if (districtId == null) {
+				continue;
+			}
+			group = grouped.get(districtId.toString());
+			if (group == null) {
+				group = new ArrayList<Object[]>();
+				grouped.put(districtId.toString(), group);
+			}
+			group.add(obj);
+		}
+		return grouped;
+	}
+
 	/**
 	 * 转动镜头
 	 * */
